The layout row and the column inside it are each opened by their own copy of the same steps: the check that p() is not null, the call to o(), and the choice between q with the layout-node factory and w(). The two copies are already written slightly differently, and only the first explains what a null p() leads to. A later correction could easily reach one node and miss the other. Have those opening steps written and explained once and used for both nodes, with the order of composer calls and the failure behaviour unchanged.

The composable opens two layout nodes, the row and then the column. Each opening does the same thing: if composer.p() is null it calls ComposeErrors.invalidApplier() and then hits throw null, otherwise it calls composer.o() and lets composer.j() decide between composer.q with the layout-node factory and composer.w(). That is one decision written out in full twice.

The copies have already drifted in form. The row keeps the result of j() in a local called inserting and declares nodeFactory, while the column tests composer.j() directly and borrows the row's nodeFactory. The comments about the null case and about the branch sit only on the row. So someone reading the column has to compare it with the row to learn that the two mean the same, and someone changing one has to remember the other.

I want a single private static method, startLayoutNode, that takes the composer and performs exactly this opening. It needs nothing from the instance, so static is the honest form. Both nodes then call it at the point where their own check stands today. That position matters: the row materializes its modifier and calls ComposeSupport.COMPANION.getClass() before the check, and the column reads its key hash, locals and modifier before its own. All of that stays ahead of the call, so the composer sees the same calls in the same order.

I could go further and pass the policy and the locals in too, since the column stores both straight after its opening. I prefer not to. The policy types probably differ between a row and a column, so the parameter would have to be widened to something like Object, and the method would grow an argument list for what are single, readable calls. The opening is the part with branches and a failure path, which is where two copies can do harm. The slot writes stay where they are, next to the values they store.

The nodeFactory local goes away, because the method can name ComposeEmpty.LAYOUT_NODE_FACTORY in the one branch that uses it. Today the row reads that field once, whatever j() returns, and the column reuses the value. Afterwards it is read for each node, and only when j() is true. The field is named like a constant and is probably a static final one, so the same factory should reach q both times; that is worth a quick check.

Taking concrete cases, suppose p() is non-null and j() returns true for the row and false for the column. At present the row runs o(), j() and q(nodeFactory), and the column runs o(), j() and w(). With the shared method the calls are o(), j(), q(ComposeEmpty.LAYOUT_NODE_FACTORY) for the row and o(), j(), w() for the column, so nothing differs. Now suppose p() is null at the row. At present invalidApplier() is called and, should it return, throw null raises a NullPointerException before o() is reached. The shared method does the same, and the exception passes straight out through invoke. The only trace of the move is one more frame in the stack trace.

The throw null has to stay even though it looks odd. If invalidApplier() ever returned normally, dropping the throw would let o() run without the thing the check demands. I move the explanation of this along with the code, so that it covers both nodes. The class comment also describes the setup as one sequence, so it should say which part now belongs to startLayoutNode and which part invoke still does itself.

Nothing changes for callers, since invoke keeps its signature and still returns Unit.INSTANCE. A test worth having uses a recording composer and pins the call order for both nodes with j() true and with j() false. A further case with p() returning null should assert that o() is not called after the failed check, once for the row and once where only the column's check fails.

@@ -2,8 +2,8 @@
  * Composes a padded horizontal row: a 22-unit icon tinted with the accent color, then a weighted
  * column holding the title and the subtitle. The title uses the title style with emphasized weight
  * in the accent color; the subtitle uses the body style in the palette's secondary text color. The
- * row and then the column are each set up by the same sequence of calls. That sequence checks p(),
- * calls o(), then q(factory) or w(), and stores a measure policy, the composer's locals, a key
+ * row and then the column are each set up by the same sequence of calls: startLayoutNode checks p(),
+ * calls o(), then q(factory) or w(); invoke stores a measure policy, the composer's locals, a key
  * hash and a materialized modifier through four shared CompositionKey slots. Two closing G() calls
  * follow in reverse order; when the flags check fails, only r() runs.
  */
@@ -47,23 +47,7 @@
          LocalValueMap rowLocals = composer.u();
          ComposeModifier rowModifier = ModifierMaterializer.materialize(paddedModifier, composer);
          ComposeSupport.COMPANION.getClass();
-         // If p() is null, invalidApplier is called. Should it return, throw null still ends the
-         // call with a NullPointerException, so no node is set up without one.
-         if(composer.p() == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-
-         composer.o();
-         boolean inserting = composer.j();
-         NodeConstructor nodeFactory = ComposeEmpty.LAYOUT_NODE_FACTORY;
-         // The result of j() picks between q with the layout-node factory and w(); the column
-         // below reuses the same factory.
-         if(inserting) {
-            composer.q(nodeFactory);
-         } else {
-            composer.w();
-         }
+         startLayoutNode(composer);
 
          // These four slots are shared by the row and the column, so both nodes receive their
          // policy, locals, key hash and modifier the same way. For the row, the modifier is set
@@ -90,17 +74,7 @@
          int columnKeyHash = Long.hashCode(composer.s());
          LocalValueMap columnLocals = composer.u();
          ComposeModifier columnModifier = ModifierMaterializer.materialize(weight, composer);
-         if(composer.p() == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-
-         composer.o();
-         if(composer.j()) {
-            composer.q(nodeFactory);
-         } else {
-            composer.w();
-         }
+         startLayoutNode(composer);
 
          ComposeNodeSetter.set(measurePolicyKey, composer, columnPolicy);
          ComposeNodeSetter.set(localsKey, composer, columnLocals);
@@ -126,4 +100,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node; the row and the column both start here. The caller stores the node's
+   // policy, locals, key hash and modifier afterwards and closes the node with G().
+   private static void startLayoutNode(Composer composer) {
+      // If p() is null, invalidApplier is called. Should it return, throw null still ends the
+      // call with a NullPointerException, so no node is set up without one.
+      if(composer.p() == null) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+
+      composer.o();
+      // The result of j() picks between q with the layout-node factory and w().
+      if(composer.j()) {
+         composer.q(ComposeEmpty.LAYOUT_NODE_FACTORY);
+      } else {
+         composer.w();
+      }
+   }
 }
